Tapping a song's play button again, or tapping another song, while an interstitial request is still running sends a second ad request. Each request that then fails or is dismissed opens the game, so the player can end up with two games stacked on each other, possibly for different songs. Play taps made while an ad request is running should have no effect, and one visit to the song list should open the game at most once. The buttons must work again if a request ends without opening the game.

The play button's click listener does its whole job on every tap. It reads the stored ad string, works out the two ad IDs and calls showAdmobXUnityAdInterstitial with a fresh callback object. Nothing in it remembers that an earlier tap is still waiting for its ad. The callback then starts GameActivity from two places, onAdFailed and onAdDismissed, and neither checks whether the game has already been started from this screen.

An ad request takes time, and the callback has progress events precisely for that wait. During it a player who sees nothing happen is likely to tap again, or to change their mind and tap another row. Say they tap the song with id 7 and then the song with id 9 before the first request ends, and both requests fail. Under the present lines the first failure starts GameActivity with song 7 in EXTRA_MUSIC and calls finish, then the second failure starts another GameActivity with song 9. The player lands in the second game with the first one still beneath it.

There are two gaps here, and I want to close both. The first is that a tap is accepted while a request is in flight. The second is that a result is acted on even when the screen is already on its way out. Closing only the first would still leave a single request able to open the game twice if it reports more than one outcome. That is plausible, since every callback method carries a network argument and the call takes both an Admob and a Unity ID, so a failure per network is probably possible.

For the tap I add a boolean, isAdRequested, set just before the ad call. Setting it before matters because the library might report a failure synchronously, and because a second tap could arrive before the first progress event. It belongs to the activity and not to a row, since the song 7 and song 9 case involves two different buttons. Reading the progress bar's visibility instead would avoid the field, but it would leave the gap between the tap and the progress event open and would make a view the source of truth.

Disabling the buttons is the other obvious option. It would have to reach every row, including those bound while the request is running, and then restore them all. A check at the top of the listener covers all rows with one condition, and the existing progress display already tells the player that something is going on, so I prefer the check.

The flag also needs a way back to false, otherwise a request that ends with neither a failure nor a dismissal would leave the list with dead buttons. onHideAdRequestProgress is the natural place, as it marks the end of the request, and onShowAdRequestProgress sets the flag again in case a second network's request follows the first. I still have to check that the library sends the hide event on every path; if it skipped one that also gave no result, the buttons would stay blocked until the screen is recreated.

For the result, the activity's own isFinishing is enough and needs no second flag. Both paths call finish straight after startActivity, so from that moment isFinishing is true and any later outcome can be dropped. With both navigation blocks being the same apart from a comment, I move them into one private function, openGame, which holds the check. The extra's name, the JSON, the two log lines and the order of startActivity before finish all stay the same.

With the new lines, the tap on song 7 sets the flag and sends one request. The tap on song 9 finds the flag set, writes a log line and returns without touching the ad code. When the request fails, openGame starts GameActivity with song 7 and finishes the list. If the same request reports a second failure, isFinishing is true and nothing more is started. The listener tests isFinishing as well, so a late tap during the closing transition does not request an ad for nothing.

One small window remains. If the hide event comes before a loaded ad covers the screen, a quick tap in between can still send another request. The order of those events is the library's business, and the check in openGame still keeps the game from opening twice. Recreating the activity, for example on rotation, does not make the old instance finishing, so an ad result that arrives there still opens the game as it does today.

A Robolectric test already builds this activity with its normal setup, and nothing here changes how it is created, as a new instance simply starts with the flag false. A test should capture the ad callback and pin down that a second tap before the hide event sends no request, that a tap after a hide event without a result sends one, and that two failures, or a failure followed by a dismissal, yield exactly one GameActivity intent carrying the first song.

@@ -3,8 +3,9 @@
  * to load the songs and observes dataMusic, and setupRV builds the recycler from each list it
  * receives. For each row, the binding callback reads the song's best score and star count from
  * sharedPreferences into its Music object and draws them. The row's play button requests an
- * interstitial ad. When the ad fails or is dismissed, that Music is serialized to JSON and
- * GameActivity is started. Back opens ExitActivity.
+ * interstitial ad, and further taps are ignored while that request runs. When the ad fails or is
+ * dismissed, that Music is serialized to JSON and GameActivity is started, at most once per visit.
+ * Back opens ExitActivity.
  */
 package com.lorreren.nanatsupianoanime.mvvm.main
 
@@ -32,6 +33,10 @@
 
     private val mainViewModel: MainViewModel by viewModel()
 
+    // True while an interstitial request started by a play button is running. It is shared by all
+    // rows, so a tap on another song is held back as well.
+    private var isAdRequested = false
+
     override fun setupViewBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
     }
@@ -108,6 +113,14 @@
 
                     binding.btnPlay.setOnClickListener {
 
+                        // A second tap would request a second ad, and each ad result leads to the
+                        // game, so only the first tap counts until the request has ended.
+                        if (isAdRequested || isFinishing) {
+                            FLog.d("Play ignored : ${data.title}")
+                            return@setOnClickListener
+                        }
+                        isAdRequested = true
+
                         // The ad IDs are recomputed on every tap from the stored PREF_ADMOB
                         // string, each taken at index 0 by GameUtils.
                         val mSinglePref = FrogoSinglePreference.Load.loadPrefString(sharedPreferences, "PREF_ADMOB")
@@ -126,15 +139,7 @@
                             object : IFrogoMixedAdsInterstitial {
                                 override fun onAdLoaded(network: String, message: String) {}
                                 override fun onAdFailed(network: String, errorMessage: String) {
-                                    val intent = Intent(this@MainActivity, GameActivity::class.java)
-                                    val json = Gson().toJson(data)
-                                    intent.putExtra("EXTRA_MUSIC", json)
-                                    FLog.d("Activity : ${GameActivity::class.java.simpleName}")
-                                    FLog.d("Data     : Extra Data (Music) : $json")
-                                    startActivity(intent)
-                                    // finish removes this list screen from the back stack once the
-                                    // game has been started.
-                                    finish()
+                                    openGame(data)
                                 }
 
                                 override fun onAdShowed(network: String, message: String) { }
@@ -142,20 +147,21 @@
                                 // Runs the same navigation as the failure path, after the user
                                 // closes the ad.
                                 override fun onAdDismissed(network: String, message: String) {
-                                    val intent = Intent(this@MainActivity, GameActivity::class.java)
-                                    val json = Gson().toJson(data)
-                                    intent.putExtra("EXTRA_MUSIC", json)
-                                    FLog.d("Activity : ${GameActivity::class.java.simpleName}")
-                                    FLog.d("Data     : Extra Data (Music) : $json")
-                                    startActivity(intent)
-                                    finish()
+                                    openGame(data)
                                 }
                                 override fun onClicked(network: String, message: String) { }
 
                                 // Progress events from the ad request toggle the screen's progress
-                                // bar through checkProgress.
-                                override fun onShowAdRequestProgress(network: String, message: String) { checkProgress(true) }
-                                override fun onHideAdRequestProgress(network: String, message: String) { checkProgress(false) }
+                                // bar through checkProgress. They also hold and release the play
+                                // buttons, so a request that ends without a result blocks nothing.
+                                override fun onShowAdRequestProgress(network: String, message: String) {
+                                    isAdRequested = true
+                                    checkProgress(true)
+                                }
+                                override fun onHideAdRequestProgress(network: String, message: String) {
+                                    isAdRequested = false
+                                    checkProgress(false)
+                                }
                             })
                     }
                 }
@@ -183,6 +189,26 @@
             .build()
     }
 
+    /**
+     * Starts GameActivity with the song as JSON and closes this screen. Once the screen is
+     * finishing, any further ad result is dropped, so the game is not started a second time.
+     */
+    private fun openGame(music: Music) {
+        if (isFinishing) {
+            FLog.d("Activity : ${GameActivity::class.java.simpleName} skipped, screen is finishing")
+            return
+        }
+
+        val intent = Intent(this, GameActivity::class.java)
+        val json = Gson().toJson(music)
+        intent.putExtra("EXTRA_MUSIC", json)
+        FLog.d("Activity : ${GameActivity::class.java.simpleName}")
+        FLog.d("Data     : Extra Data (Music) : $json")
+        startActivity(intent)
+        // finish removes this list screen from the back stack once the game has been started.
+        finish()
+    }
+
     private fun setupUI(){
         spiningView(binding.rivDiskSpin)
     }
